The clock direction check gives verdicts that can't be trusted. It takes its readings back to back, so a healthy clock is usually reported as standing still, and a clock set back between the two comparisons is reported as moving forward. The verdict should match what the clock did, with the three messages unchanged; a wait of up to a tenth of a second is acceptable. Callers also need to watch the clock for a length of time they choose and get back how often it moved forward and back, the largest backward step, and its drift from elapsed time.

The method checkClockDirection saves one currentTimeMillis reading in start and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below start, and the second tests whether another fresh reading equals start. Whatever falls through both is called forward movement. So the verdict rests on up to three readings, and no single one of them is compared with start in all three ways.

That produces a wrong answer in one specific order of events. Suppose start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The method prints "Ok, time still moving forward" about a clock that has just gone back by five milliseconds.

The commoner fault is less dramatic but makes the check nearly useless. The readings follow each other with no work between them, and the clock reports whole milliseconds. On a healthy machine all three are very likely to be 1000, so the first test fails, the second holds, and the output is "Time stood still!". That message describes how quickly the method runs, and says nothing about the clock.

Two things are needed, then. The verdict has to come from one fresh reading held in a local variable, so that below, equal and above are exhaustive and exclusive. The clock also needs a fair chance to move before it is called still. I keep reading until the value differs from start or a limit has passed, and only then decide. With 1000, 1000, 995 the loop stops at 995 and prints "Time travelling, woo hoo!"; with 1000, 1000, 1001 it stops at 1001 and prints the forward message.

The limit can't be measured with the clock under test, because a clock that really stands still would never reach it. System.nanoTime is the right yardstick: it is meant for elapsed time and is not affected when the wall clock is set. A small helper, elapsedMillis, turns the nanosecond difference into milliseconds through TimeUnit, which brings in one import. Subtracting the two nanoTime values, and not comparing them directly, is also the form that stays correct if the counter wraps.

I put the limit at 100 milliseconds. Some systems advance the wall clock in steps of several milliseconds, probably around ten to sixteen at the coarse end, so a limit of one or two would bring back the false still verdict there. A tenth of a second is well clear of that. A healthy clock normally ends the wait at its next tick, so the full delay is paid only when the clock is in fact not moving.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be paused between the two, come back after the limit, and call the clock still on the strength of an old reading. So I note whether the limit has passed before taking the reading. A still verdict then always comes from a reading taken after the full limit, however the thread is scheduled.

Even a correct single verdict only covers the moment up to the first change. Someone who suspects that a clock is being adjusted now and then wants to observe it for longer, and a printed line is a poor thing to work with. Hence watchClock, which takes a duration in milliseconds and returns a ClockWatch with the counts. I prefer that to stretching checkClockDirection itself, because its callers probably expect one quick line of output and no argument.

ClockWatch compares each reading with the one before it, not with the first. Take a first reading of 1000 followed by 1001, 998 and 999, with three milliseconds elapsed by the last. Comparing only the ends shows 999 against 1000, a loss of one millisecond. Comparing neighbours shows two forward steps and one backward step, and the largest backward step is three. Equal neighbours count as neither, which is right for a loop that reads many times within a millisecond.

Backward steps alone miss the opposite fault, a clock that leaps ahead, since a leap looks like one more forward step. So the result also gives the drift, meaning how far the wall clock moved minus how much time elapsed. In the example above that is minus one minus three, so minus four. If the readings ran from 1000 to 6003 over three milliseconds, it would be 5000. Both clocks are cut to whole milliseconds and are read one after the other, so a difference of a millisecond or so is ordinary, and the comment says that small values are noise.

I considered sleeping between readings in watchClock to spare the processor. A sleep of a millisecond or more would hide a small backward step that the clock makes up again before the next reading, and catching those is the point. It would also bring InterruptedException into a method that has no other need for it. The cost is that a watch keeps one thread busy for its whole length, which the method comment states, so a caller can choose the duration with that in mind.

The duration needs no special validation. The loop body runs before the condition is tested, so zero or a negative value still takes one fresh reading and returns a valid result with at most one step. For a positive value the elapsed time is taken before each reading, and the loop ends only once that time has reached the requested duration, so the last reading is never early.

The comment at the top of the file says there are no fields and describes the check as a comparison with fresh readings. Both need correcting, since there is now a constant and the check waits for a change. The claim that the methods are stateless and can be called in any order still holds: each watch builds its own ClockWatch, and the constant never changes.

For tests, the real clock can't be made to go back on demand, so I leave the ClockWatch constructor and its add method open to the package. A test can feed it 1000, then 1001, 998 and 999 and pin two forward steps, one backward step, a largest backward step of three and a drift of minus four. A second should feed only equal readings and expect zero steps. On a healthy machine, checkClockDirection should print the forward message, and watchClock(0) should return with no more than one step counted.

@@ -1,14 +1,20 @@
 /*
- * Holds stateless instance methods and a static printHello, with no fields, so they can be called
- * in any order. One method compares a saved currentTimeMillis reading with fresh readings and
- * prints the result, one returns a new Date for now, and one always throws a wrapped failure. The
- * rest return at once or run empty loops of fixed length.
+ * Holds stateless instance methods and a static printHello, with one constant as the only field, so
+ * they can be called in any order. One method waits briefly for currentTimeMillis to change and
+ * prints which way it went, one watches the clock for a given time and returns the counts in a
+ * ClockWatch, one returns a new Date for now, and one always throws a wrapped failure. The rest
+ * return at once or run empty loops of fixed length.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeBeta {
+
+    // How long the wall clock may show one value before it counts as standing still. Well above the
+    // coarse steps in which some systems advance it.
+    private static final long STILL_LIMIT_MILLIS = 100;
 
     /**
      * args is ignored, so any array, including null, produces the same line.
@@ -20,6 +26,15 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+
+    /**
+     * Whole milliseconds since startNanos, a System.nanoTime reading, so that setting the wall
+     * clock has no effect on the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
@@ -36,13 +51,25 @@
     }
 
 
+    /**
+     * Prints which way the wall clock first moves. Returns at the first change, or after
+     * STILL_LIMIT_MILLIS if there is none.
+     */
     public void checkClockDirection() {
-        // One reading is saved and two more are taken in the conditions, so the verdict depends on
-        // how the clock moves between three reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is checked before the read, so a pause between the two cannot make an old
+            // reading pass for a clock that stood still.
+            expired = elapsedMillis(startNanos) >= STILL_LIMIT_MILLIS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,6 +77,22 @@
     }
 
 
+    /**
+     * Reads the wall clock without pause for watchMillis and returns what it did. This keeps the
+     * calling thread busy for the whole time. Zero or less takes a single fresh reading.
+     */
+    public ClockWatch watchClock(long watchMillis) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = elapsedMillis(startNanos);
+            watch.add(System.currentTimeMillis(), elapsed);
+        } while (elapsed < watchMillis);
+        return watch;
+    }
+
+
     public void doNothingA() {
     }
 
@@ -210,4 +253,55 @@
     public void doNothingLowerZ() {
     }
 
+
+    /**
+     * What the wall clock did during one watch. Each reading is compared with the one before it.
+     */
+    public static final class ClockWatch {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long watchedMillis;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void add(long wallMillis, long elapsed) {
+            long step = wallMillis - lastMillis;
+            if (step > 0) {
+                forwardSteps++;
+            } else if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            }
+            lastMillis = wallMillis;
+            watchedMillis = elapsed;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed; negative if it fell
+         * behind. Values of a millisecond or so are only rounding noise.
+         */
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - watchedMillis;
+        }
+    }
+
 }
